Pet ownership can only be asked about from the player's side. Code that holds just a pet's UUID cannot find out who owns that Arborix or Kobeko, and cannot free the pet without already knowing the player. If two players end up recorded with the same pet, clearing one leaves the other with a stale claim. We want to ask, for either kind, which players own a given pet, and to release a pet from everyone who holds it and learn who that was. Existing calls and saved worlds must behave as they do now.

The ownership data is two maps, `arborixOwnership` and `kobekoOwnership`, each from a player's UUID to a pet's UUID. That direction suits the question "which pet does this player have?", and it gives the one-pet-per-kind rule for free, because a second put for the same player replaces the first. It does nothing for the opposite question. Given a pet's UUID, nothing in this class says whose it is.

The removal side has the same slant. `forceClearOwnedArborix` and `forceClearOwnedKobeko` both take a player UUID and remove by key. The Kobeko entity clears its record by passing its owner's UUID along with its own, and the locator item passes the player who is using it. Those callers happen to know the player. An admin tool or a cleanup routine that starts from a pet id probably does not, and today it would have to go through every player it can think of.

There is also a gap in what the maps can express. Keys are unique, but values are not, so two players can each have an entry naming the same pet. Whether the entities ever let that happen still has to be checked, but these maps do not prevent it, and `readMap` would load such a pair of entries without complaint: it only collapses repeats of the same player. Any lookup by pet has to give an honest answer for that case.

That settles the return type. A single UUID, or null when there is none, would look tidy, but with two holders it would pick whichever the `HashMap` happens to iterate first. A caller could then clear that one and believe the pet is free. So I return a `Set<UUID>` of players: empty when nobody holds the pet, one element in the ordinary case, more when the data is inconsistent. The field comment should say why, since the existing wording only covers the limit on the player's side.

Releasing follows from the lookup. It finds the holders, removes all of them from the map, and hands the same set back. Returning the players rather than a boolean matters because the caller did not know them beforehand; after the removal there would be no way left to find out whom to notify. An empty set carries the same meaning as false does in the force-clear methods.

I considered keeping a second pair of maps from pet to owner. It would make the lookup constant time, but every method that sets or clears ownership would have to update both sides, and so would loading. It would also need to hold several owners per pet to stay truthful. Each map has at most one entry per player, and asking by pet is likely a rare event such as a command or a pet's removal, so a walk over the entries is cheap enough and cannot drift out of step with the real data.

The two kinds share the logic completely, so I put it in two private helpers that take the map as an argument, `findOwners` and `releasePet`. `readMap` already works that way, with the map passed in. The public surface stays split by kind, as the force-clear methods are: `getArborixOwners` and `releaseArborix`, `getKobekoOwners` and `releaseKobeko`. I do not merge the kinds into one call, because a caller who means an Arborix should not clear a Kobeko entry by accident.

Take an Arborix map where player A holds pet X and player B holds pet Y. With the present methods, someone who has only X can do little: passing X to `forceClearOwnedArborix` treats it as a player UUID, finds no such key, changes nothing and returns false. With the new methods, `getArborixOwners(X)` gives a set containing A, and `releaseArborix(X)` returns that set and leaves only B with Y. A second release of X returns an empty set.

Now take a Kobeko map where A and C both name pet X. Today `forceClearOwnedKobeko(A)` removes A's entry and returns true, and C still points at X. Under the new code `releaseKobeko(X)` returns both A and C, and the map is empty afterwards. That is the stale claim the task describes, and it is why release works on the whole set of holders instead of stopping at the first match.

Marking the data as changed needs the same care the class already takes. The header says each mutator calls `m_77762_` after it actually changes a map, so `releasePet` does so only when the set of holders is not empty. Releasing a pet nobody owns, or merely asking for owners, must not mark anything.

The removal must not happen while the entries are being walked, since `HashMap` iterators fail on outside changes. Collecting the players into a fresh `HashSet` first and then calling `removeAll` on the map's key set avoids that. It also means the returned set is independent of the map: a caller can edit it or keep it without touching ownership, and I say so in the comment on the lookup.

The saved form needs no attention. The new methods only read or shrink the existing maps, entries are still read as a `Player` and a `Pet` UUID, and I add no further state that would have to be stored. The existing public methods keep their signatures and results, so the commands, entities, locator item and call packet are unaffected. Outside the new methods only two imports and the comments change: the header gains a sentence on the lookup direction, and the field comment explains the set.

A test should pin down a few things: an unknown pet gives an empty set and leaves the data unmarked; a single holder is returned and cleared while other players keep their pets; two holders of one pet are both returned and both cleared; and releasing a pet UUID through the Arborix method leaves an identical UUID in the Kobeko map alone. It is also worth checking that clearing the returned set does not alter what a later lookup reports.

@@ -3,12 +3,15 @@
  * pet, and writes them to and reads them from a CompoundTag. get fetches the shared instance under
  * SAVE_NAME, passing load to read existing data and the constructor to create fresh data. Each
  * mutator calls m_77762_ after it actually changes a map. m_7176_ and load use the same tag keys
- * and entry layout, so they must be changed together.
+ * and entry layout, so they must be changed together. Both maps are keyed by player; the methods
+ * that start from a pet's UUID walk the entries instead of keeping a second, reversed map.
  */
 package net.melvavex.monsterexpansion.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +29,8 @@
 
     /**
      * Keyed by player UUID, so each player holds at most one pet of each kind, and setting a pet
-     * again replaces the previous one.
+     * again replaces the previous one. The reverse is not enforced: two players may have entries
+     * naming the same pet, which is why the lookups by pet return a set of players.
      */
     private final Map<UUID, UUID> arborixOwnership = new HashMap<>();
     private final Map<UUID, UUID> kobekoOwnership  = new HashMap<>();
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns every player whose Arborix entry names this pet, or an empty set if nobody owns it.
+     * The set is a copy, so changing it does not change ownership.
+     */
+    public Set<UUID> getArborixOwners(UUID petUUID) {
+        return findOwners(arborixOwnership, petUUID);
+    }
+
+    /**
+     * Clear this Arborix from every player who owns it, for callers that know the pet but not the
+     * player. Returns the players who lost it, or an empty set if nobody owned it.
+     */
+    public Set<UUID> releaseArborix(UUID petUUID) {
+        return releasePet(arborixOwnership, petUUID);
+    }
+
     /** Force-clear ownership unconditionally. Returns true if an entry was removed. */
     public boolean forceClearOwnedArborix(UUID playerUUID) {
         // m_77762_ runs only when remove found an entry, so clearing a player who has no pet
@@ -87,6 +107,22 @@
             kobekoOwnership.remove(playerUUID);
             m_77762_();
         }
+    }
+
+    /**
+     * Returns every player whose Kobeko entry names this pet, or an empty set if nobody owns it.
+     * The set is a copy, so changing it does not change ownership.
+     */
+    public Set<UUID> getKobekoOwners(UUID petUUID) {
+        return findOwners(kobekoOwnership, petUUID);
+    }
+
+    /**
+     * Clear this Kobeko from every player who owns it, for callers that know the pet but not the
+     * player. Returns the players who lost it, or an empty set if nobody owned it.
+     */
+    public Set<UUID> releaseKobeko(UUID petUUID) {
+        return releasePet(kobekoOwnership, petUUID);
     }
 
     /** Force-clear Kobeko ownership unconditionally. Returns true if an entry was removed. */
@@ -136,4 +172,30 @@
             map.put(entryTag.m_128342_("Player"), entryTag.m_128342_("Pet"));
         }
     }
+
+    // ── Lookup by pet ─────────────────────────────────────────────────────────
+
+    /** Collects the players whose entry in the given map names this pet. */
+    private static Set<UUID> findOwners(Map<UUID, UUID> ownership, UUID petUUID) {
+        Set<UUID> owners = new HashSet<>();
+        for (Map.Entry<UUID, UUID> entry : ownership.entrySet()) {
+            if (petUUID.equals(entry.getValue())) {
+                owners.add(entry.getKey());
+            }
+        }
+        return owners;
+    }
+
+    /** Removes every entry in the given map that names this pet and returns the players found. */
+    private Set<UUID> releasePet(Map<UUID, UUID> ownership, UUID petUUID) {
+        // The owners are collected before anything is removed, so the map is never changed while
+        // its entries are being walked.
+        Set<UUID> owners = findOwners(ownership, petUUID);
+        // As in the force-clear methods, m_77762_ runs only when there was an entry to remove.
+        if (!owners.isEmpty()) {
+            ownership.keySet().removeAll(owners);
+            m_77762_();
+        }
+        return owners;
+    }
 }
